While a download is running, its row in the download list shows the amount downloaded, the total size and the current speed, but not how long the rest will take. Users have to work that out themselves, which is awkward for large packages. Show an estimated remaining time, in Chinese like the other labels, after the speed on rows that are downloading. Where no sensible estimate exists, such as on the first reading, when the download is stalled, when the total is unknown or when the wait would be a day or more, show the speed alone as today. Paused rows must not change.

For an unfinished row, `bindStatusText` passes downloaded over total to `setSize`. If `state` is 2, it then sets the status to `formatSpeed(info)`, and otherwise to "已暂停". So the row already works with all three quantities an estimate needs: `fakeDownload`, `gameSize` and the speed. None of the text combines them, and the user has to divide the outstanding amount by a speed that keeps changing.

The obstacle is that `formatSpeed` does two jobs. It measures the change in `fakeDownload` since the previous call, storing the current count for the next one, and it returns only a finished string ending in "/s". I cannot get the number back out of that string in any reasonable way. Calling the function a second time during the same bind is no help either, because the first call has already stored the current count and the second would measure zero. The measurement therefore has to happen once per bind, with its numeric result feeding both the speed text and the estimate.

I make the existing body a private `measureSpeed` that returns the `Long`, and keep `formatSpeed(info)` as a public function with the same signature and result, built on top of it. Reading `lastDownloadSize` before calling `formatSpeed` and repeating the subtraction outside would also work, but then two places would define what the speed is, and the estimate could drift from the figure printed beside it. The comment at the top of the file credits `formatSpeed` with writing the byte count back, so it has to name `measureSpeed` instead.

The first reading needs care. When `lastDownloadSize` is still zero, the measured change is everything downloaded so far, not recent progress. A download that already has 300 MB on disk would look extremely fast and produce an absurdly short wait. `formatDownloadingStatus` checks for this before measuring and returns the plain speed text, which still records the count, so the next bind can estimate. The check has to come first because measuring overwrites the value it depends on.

The other cases without an estimate sit in `formatRemainingTime`. A speed of zero would mean dividing by zero, and it also occurs when a row is bound twice with no new bytes in between. A `gameSize` that is zero or not above `fakeDownload` leaves nothing meaningful to divide. A result of 24 hours or more says little beyond "very slow", so I leave it out too. In each case the function returns an empty string, and the status is exactly the speed text that the row shows now.

Take a row in state 2 with `gameSize` 104,857,600, `lastDownloadSize` 3,145,728 and `fakeDownload` 4,194,304. The measured change is 1,048,576 bytes, and today the status is only that amount formatted with "/s". With the new code 100,663,296 bytes are outstanding, which is 96 seconds, so the same text is followed by " 剩余1分36秒". If the change were only 1,024 bytes with the same amount outstanding, the result would be 98,304 seconds, which is over the one-day limit, and the speed would stand alone.

I round the seconds up, so an unfinished download never claims zero seconds left. The estimate is only as good as the "/s" label: the change is measured per call, so both figures assume that refreshes arrive about once a second, which is probably how the progress events are sent. The estimate will also jump along with the speed. I accept that, because smoothing would need history for each download. Whether the status view has room for the longer text still has to be checked on a narrow screen.

`DownloadManagerFragment` constructs this adapter and an existing test reads its `data`; neither depends on the status text. A test should pin down the 96-second example, a first reading with `lastDownloadSize` at zero, an unchanged byte count, a zero `gameSize`, and both sides of the one-minute, one-hour and one-day boundaries. It should also confirm that a single bind measures only once, by checking that the speed shown alongside an estimate is not zero, and that a paused row still reads "已暂停".

@@ -3,7 +3,7 @@
  * item rows show an AppInfo's icon, title, progress bar, status and size text, action button and
  * circle/voucher badges. A full bind goes through convert, and a payload refresh rebinds only the
  * progress bar, status text and button. Both paths use setProgressDisplay and bindStatusText.
- * formatSpeed writes the current byte count back into the AppInfo so that its next call can
+ * measureSpeed writes the current byte count back into the AppInfo so that its next call can
  * measure the change.
  */
 package app.ui.adapter
@@ -219,7 +219,8 @@
         } else {
             // Below 100, appstatus 2 shows the version with the downloaded amount, or with the
             // still-empty size when that amount is empty or "0M". Other statuses show downloaded
-            // over total, with the speed as status in state 2 and a paused label otherwise.
+            // over total, with the speed and any remaining time as status in state 2 and a paused
+            // label otherwise.
             if (appstatus == 2) {
                 val versionOrp2p: String = if (TextUtils.isEmpty(info.version) || "null" == info.version) "" else info.version ?: ""
                 val fakeDownload = FileUtils.formatSize(info.fakeDownload.toDouble())
@@ -230,7 +231,7 @@
             } else {
                 progressBar!!.setSize("<font color='#323232'>" + FileUtils.formatSize(info.fakeDownload.toDouble()) + "/" + "</font><font color='#9E9E9E'>" + FileUtils.formatSize(info.gameSize) + "</font>")
                 if (state == 2) {
-                    progressBar!!.setStatus(formatSpeed(info))
+                    progressBar!!.setStatus(formatDownloadingStatus(info))
                 } else {
                     progressBar!!.setStatus("已暂停")
                 }
@@ -241,7 +242,7 @@
     /**
      * 计算下载速度
      */
-    fun formatSpeed(info: AppInfo): String {
+    private fun measureSpeed(info: AppInfo): Long {
         //当前下载进度已转换为byte
         var size: Long = info.fakeDownload
         // The speed is the change in fakeDownload since the previous call, since lastDownloadSize
@@ -257,6 +258,50 @@
         if (speed < 0) {
             speed = 0
         }
+        return speed
+    }
+
+    /**
+     * 格式化下载速度
+     */
+    fun formatSpeed(info: AppInfo): String {
+        return formatSpeed(measureSpeed(info))
+    }
+
+    private fun formatSpeed(speed: Long): String {
         return Formatter.formatFileSize(context, speed).toString() + "/s"
     }
+
+    /**
+     * 下载中的状态：速度和预计剩余时间
+     */
+    private fun formatDownloadingStatus(info: AppInfo): String {
+        // With no earlier byte count the delta is everything downloaded so far, which is no basis
+        // for an estimate. This is checked first because measureSpeed overwrites the count.
+        if (info.lastDownloadSize <= 0) {
+            return formatSpeed(info)
+        }
+        val speed: Long = measureSpeed(info)
+        return formatSpeed(speed) + formatRemainingTime(info, speed)
+    }
+
+    /**
+     * 计算预计剩余时间，无法估算或达到一天时返回空字符串
+     */
+    private fun formatRemainingTime(info: AppInfo, speed: Long): String {
+        val remaining: Long = info.gameSize.toLong() - info.fakeDownload
+        if (speed <= 0 || remaining <= 0) {
+            return ""
+        }
+        // Rounded up, so an unfinished download never shows zero seconds.
+        val seconds: Long = (remaining + speed - 1) / speed
+        if (seconds >= 24 * 60 * 60) {
+            return ""
+        }
+        return " 剩余" + when {
+            seconds >= 60 * 60 -> "${seconds / 3600}小时${seconds % 3600 / 60}分"
+            seconds >= 60 -> "${seconds / 60}分${seconds % 60}秒"
+            else -> "${seconds}秒"
+        }
+    }
 }
